The two great-circle distances that computeDistances appends to `values` are not distances between real points. The angles used as coordinate differences are drawn independently of the latitudes whose cosines go into the same haversine formula, so the intermediate value can leave 0..1 and NaN ends up in `values`. Even when a number comes out, it matches no pair of points.

Each appended distance should belong to two randomly chosen points, never be NaN, and lie between zero and half the earth's circumference in kilometres. Keep the degree range and the number of appended distances as they are.

The haversine formula needs four inputs: two latitudes and two longitudes. From these it derives a latitude difference, a longitude difference and the cosines of the two latitudes. The present code also draws four random numbers per distance, but it gives them different roles. `latitude1` and `latitude2` are halved and squared through the sine, so they act as the two differences, while two further draws go straight into the cosines. Nothing ties the first pair to the second.

That missing tie is the cause of the problem. For two real points, the haversine value h equals half of one minus the dot product of their unit vectors, so it cannot leave 0..1. This only holds if the latitude difference really is the difference of the latitudes under the cosines. With independent draws the bound disappears, and `sqrt(1.0 - haversine2)` or `sqrt(haversine2)` can receive a negative argument. The existing comment even says that an h outside 0..1 makes a root NaN, but nothing prevents it.

The first example is four draws of 180, 180, 0 and 0 in the order the code makes them. I assume here that `CosineScaler.scaledCosine` and `SineScaler.sineScaleShift` do the multiply and multiply-add their names and arguments suggest. Both half angles are 90 degrees, so both squared sines are 1, and both cosines are 1. That gives h = 2, then the square root of -1, and NaN is appended to `values`.

Under the new lines the same four draws mean a point at latitude 180, longitude 180 and a point at latitude 0, longitude 0. The squared sines are still 1, but the cosine product is now cos 180° times cos 0°, which is -1. So h is 1 - 1 = 0 up to rounding, and the distance is practically 0. That is correct, because a latitude of 180 combined with a longitude of 180 wraps round to the same place as the origin.

The second example shows that the results are wrong even without NaN. Take the draws 0, 0, 60 and 0. Today both differences are 0, so h is 0 and the distance is 0, although the two latitudes fed to the cosines are 60 and 0. With the new meaning the points are 60 degrees of latitude apart on one meridian, h is 0.25, the angle is π/3, and the distance is about 6671.7 km.

A NaN from the first distance also spoils the second one. The upper bound for the second set of draws comes from `values.maxOrNull()`, which returns NaN as soon as one element is NaN, and NaN converted with `toInt()` is 0. All four draws are then 0 and the second distance silently becomes 0. Since `values` is shared, later code that sorts or sums the list probably suffers as well, so I want the fix to be where the number is produced.

The simplest alternative is to clamp h to 0..1 and leave the draws alone. That would remove the NaN, but it would turn the first example into h = 1 and report half the circumference, about 20015 km, for inputs that describe no pair of points. The clamp alone hides the symptom and leaves the second example just as wrong, so the inputs have to be made consistent first.

Another alternative is to limit the draws to ordinary latitudes and longitudes. It would not help by itself: with independent draws, differences of 180 and 180 combined with two latitudes of 0 still give h = 2. It would also change which degrees can be drawn, and nothing in the formula requires that. The dot product argument holds for any angle, so degrees far beyond 360 are harmless once the difference and the cosines share their latitudes.

I therefore draw the four values as two points and compute the angle in one private function, `centralAngle`, which both distances use. The two present blocks are near copies of each other with the same mistake, and a single function means the relation between difference and cosines is stated once. It returns the angle in radians rather than kilometres, so `R` stays where it is and the statement that appends `angle1 * R` still reads correctly.

Inside that function I write out the sines, the cosines and the arctangent with `Math`, as the second block already does for its final step. The bound on h depends on every term being exactly what the formula says, and I want that to be checkable in one place. `SineScaler`, `CosineScaler` and `Atan2Scaler` then have no remaining use here, so their imports go too. Their arithmetic is probably the same as what I write out, but this should be checked against their definitions, because any extra rounding in them would shift results slightly.

A small clamp is still justified, for a different reason than before. Mathematically h is within 0..1, but the difference and the cosines are rounded separately, so for opposite or coinciding points the computed value can land slightly above 1 or below 0. `coerceIn(0.0, 1.0)` absorbs that rounding error before either square root is taken. At this point it only corrects rounding and no longer covers up unrelated inputs.

The bounds need care at both ends. If `values` is empty or its maximum is negative, the degree limit is 0, both points are the origin, and the distance is 0, as it is now. If the maximum is very large, the draws can be large integers, but all of them are non-negative, so subtracting one from another cannot overflow an `Int`. I compute the limit once per distance, which is safe because `values` does not change between the four draws, and I compute it again for the second distance because the first one has been appended by then.

What a caller can notice is that the two appended numbers follow a different distribution and are never NaN. There are still two of them, each still uses four random draws from zero up to the current maximum of `values`, and they are still in kilometres. The draws are not seeded, so no one can depend on particular values. The comments that describe the formula and the NaN case have to be rewritten to match.

Because the draws are random, a test on the whole method should check properties and not exact numbers: over many runs, neither appended value is NaN, and each lies between 0 and about 20015.1 km. The angle itself can be checked exactly within a small tolerance. The useful cases are identical points giving 0, 60 degrees along a meridian giving π/3, opposite points on the equator giving π, swapped points giving the same angle, and the pair 180, 180 and 0, 0 giving practically 0, since that last input is the one that breaks the present formula.

@@ -11,13 +11,11 @@
 import android.widget.Toast
 
 import elreRia.AnimationFillConfigurer
-import elreRia.Atan2Scaler
 import elreRia.AverageFormatter
 import elreRia.CharArrayLengthOffset
 import elreRia.CharCodeOffset
 import elreRia.CharOrderTracker
 import elreRia.CharSetRemoveSum
-import elreRia.CosineScaler
 import elreRia.DoubleParseSummer
 import elreRia.DownloadNotifier
 import elreRia.FloatCharSet
@@ -47,7 +45,6 @@
 import elreRia.SeededRandom
 
 import elreRia.SeededRandomString
-import elreRia.SineScaler
 import elreRia.SortedListSizeModulo
 import elreRia.StringBuilderCreator
 import elreRia.ThreadTaggedBuilder
@@ -918,6 +915,33 @@
         return data.toLong() + (first + second) + generatePrimes(second, c, second.toString(), c, first).toLong()
     }
 
+    /**
+     * Returns the angle in radians between two points on a sphere, seen from its centre. The
+     * coordinates are whole degrees and may exceed the usual latitude and longitude ranges.
+     * Multiply the angle by the radius to get the distance along the surface.
+     */
+    private fun centralAngle(
+        fromLatitude: Int,
+        fromLongitude: Int,
+        toLatitude: Int,
+        toLongitude: Int
+    ): Double {
+        // Degrees to radians (* PI / 180)
+        val degree = 0.017453292519943295
+        val halfLatitudeDelta = (toLatitude - fromLatitude) * degree / 2.0
+        val halfLongitudeDelta = (toLongitude - fromLongitude) * degree / 2.0
+        val latitudeSine = Math.sin(halfLatitudeDelta)
+        val longitudeSine = Math.sin(halfLongitudeDelta)
+        val cosineProduct = Math.cos(fromLatitude * degree) * Math.cos(toLatitude * degree)
+
+        // The latitude difference and both cosines come from the same two latitudes, which keeps
+        // the exact value within 0..1. Rounding can still push it slightly past either end, and
+        // one of the roots below would then be NaN.
+        val haversine = (latitudeSine * latitudeSine + longitudeSine * longitudeSine * cosineProduct)
+            .coerceIn(0.0, 1.0)
+        return Math.atan2(sqrt(haversine), sqrt(1.0 - haversine)) * 2.0
+    }
+
     private fun computeDistances(maximum: Int, label: String, a: String): Int {
 
         val average = if (values.size > 0) ListTailGetter.getFromEnd(values, 1).toFloat() else 0.0f
@@ -989,40 +1013,37 @@
         // In kilometres, so the distances added to values are in kilometres.
         val R = 6371 // Radius of the earth
 
-        // haversine formula, degrees to radians (* PI / 180)
-        val latitude1 = (0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * 0.017453292519943295
-        val latitude2 = (0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * 0.017453292519943295
-        val halfLatitude1 = latitude1 / 2.0
-        val sinSquared1 = Math.sin(halfLatitude1) * Math.sin(halfLatitude1)
-        val cosine1 = Math.cos((0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * 0.017453292519943295)
-        val scaledCosine1 = CosineScaler.scaledCosine(
-            (0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random(),
-            0.017453292519943295,
-            cosine1
+        // haversine formula between two random points. All four coordinates are whole degrees
+        // from 0 up to the current maximum of values.
+        val degreeLimit1 = (values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)
+        val fromLatitude1 = (0..degreeLimit1).random()
+        val fromLongitude1 = (0..degreeLimit1).random()
+        val toLatitude1 = (0..degreeLimit1).random()
+        val toLongitude1 = (0..degreeLimit1).random()
+        val angle1 = centralAngle(
+            fromLatitude1,
+            fromLongitude1,
+            toLatitude1,
+            toLongitude1
         )
-        val halfLatitude2 = latitude2 / 2.0
-        val haversine1 = SineScaler.sineScaleShift(halfLatitude2, Math.sin(halfLatitude2) * scaledCosine1, sinSquared1)
-        val root1 = sqrt(haversine1)
-        val angle1 = Atan2Scaler.atan2Scale(1.0, haversine1, root1, 2.0)
         // angle1 * R is appended, so the next random ranges can reach further because they use the
         // new maximum.
         values.add((angle1 * R).toFloat())
 
-        val latitude3 = (0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * 0.017453292519943295
-        val latitude4 = (0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * 0.017453292519943295
-        val halfLatitude3 = latitude3 / 2.0
-        val sinSquared2 = Math.sin(halfLatitude3) * Math.sin(halfLatitude3)
-        val cosine2 = Math.cos((0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * 0.017453292519943295)
-        val scaledCosine2 = CosineScaler.scaledCosine(
-            (0..(values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random(),
-            0.017453292519943295,
-            cosine2
-        )
-        val halfLatitude4 = latitude4 / 2.0
-        val haversine2 = SineScaler.sineScaleShift(halfLatitude4, Math.sin(halfLatitude4) * scaledCosine2, sinSquared2)
-        // 2R·atan2(√h, √(1 − h)): h = 0 gives 0, and h = 1 gives 6371·π ≈ 20015 km. An h outside
-        // 0..1 makes a root NaN.
-        val distance = Math.atan2(sqrt(haversine2), sqrt(1.0 - haversine2)) * 2.0 * R
+        // A second pair of points, drawn from the range that now includes the first distance.
+        val degreeLimit2 = (values.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)
+        val fromLatitude2 = (0..degreeLimit2).random()
+        val fromLongitude2 = (0..degreeLimit2).random()
+        val toLatitude2 = (0..degreeLimit2).random()
+        val toLongitude2 = (0..degreeLimit2).random()
+        // The angle lies in 0..π, so the distance runs from 0 for the same point to
+        // 6371·π ≈ 20015 km for opposite points.
+        val distance = centralAngle(
+            fromLatitude2,
+            fromLongitude2,
+            toLatitude2,
+            toLongitude2
+        ) * R
         values.add(distance.toFloat())
 
         val previous = result
